Every incoming message currently gets its own system notification. A busy chat that sends ten messages fills the tray with ten entries, each titled with the same chat name and each carrying the chat's growing unread count. The ids also grow by one for every message until notifications are cleared. The tray should instead show one notification per conversation, replaced by that conversation's latest message. Cancelling a message should only remove a notification that still shows that message. Callers also need a way to dismiss a conversation's notification, for example when the user opens the chat.

Today showMessagesNotification walks the batch and posts a notification for every message that survives the filters. The id comes from getNotificationIndex, which appends the message UID to notifiedMessageIds and returns its index. Each message therefore gets a fresh id, 0, 1, 2 and so on, and re-posting the same UID is the only way anything in the tray gets replaced. The title is the conversation's title, and the body is prefixed with the conversation's unread count. Those two pieces describe a conversation, not a single message, yet they are repeated on a separate notification for every message.

So the root cause is the choice of key. The id is derived from the message UID when the title and unread prefix the notification shows are derived from the conversation. I want to key by conversation. Each conversation gets one stable id, and every newer message in it re-posts under that id with the same tag, so the platform replaces the entry. Because the unread count prefix is recomputed on every post, the single entry ends up showing something like the count followed by the latest text.

I need a key that treats two Conversation objects for the same chat as equal. This class only ever reads type, target and line from a conversation. I build a string from those three fields, so I do not depend on how Conversation implements equality, which I would otherwise have to check. The id map becomes a HashMap from that key to an int. The next id is the map's size at the moment a key is first seen. The old scheme's ids were never reused because the list was only cleared as a whole, and the same holds here, so sizes stay unique until clearNotifications empties the map. The first conversation still gets 0 and the next gets 1, just like the list indexes before.

The PendingIntent request code was the same index as the notification id. I keep that pairing and use the conversation id for both. With FLAG_UPDATE_CURRENT, the intent for a conversation is simply refreshed on every new message. Its extra is the same conversation anyway, so nothing is lost. Separate conversations still get distinct request codes, so their intents never overwrite each other's extras.

Inside one batch, several messages may belong to the same conversation. Posting them one after another would still end on the right text, but it would make the platform re-post the same notification several times and re-run the title and unread lookups each time. I split the loop in two. The first pass applies the existing filters unchanged: null content, outgoing direction, the persist-and-count test with the recall exception, the line 1 / type 80 exclusion, and silent conversations. Survivors go into a LinkedHashMap keyed by conversation. Each one is removed and then put again, so the later message wins and moves to the end. The batch probably arrives in delivery order, so list order is the right notion of "latest" here. The second pass builds and posts one notification per entry, so the conversation touched last is posted last and sits on top of the tray.

Example with the present lines: a batch of three messages, UID 101 from single chat u1, UID 201 from group g1, then UID 102 from u1, with nothing notified earlier. This gives three notifications with ids 0, 1 and 2. Two of them are titled for u1, and both carry u1's unread prefix. With the new lines, the first pass ends with g1 first and u1 second, holding UID 102. Then g1 is posted under id 0 and u1 under id 1, showing the text of 102 with the unread prefix. A later batch containing only UID 103 from u1 re-posts id 1 and replaces it, where today it would add id 3.

cancelNotification currently cancels the list-index id of any message notified since the last clearNotifications. With folding, "was notified" is no longer enough. If UID 101 is recalled or deleted after 102 replaced it, cancelling u1's entry would throw away a notification about a different, still unread message. So I record, per conversation key, the UID the notification currently shows. cancelNotification acts only when the message's UID matches that record, then drops the record. Cancelling 102 in the example removes id 1. Cancelling 101 does nothing. A message notified before the last clearNotifications is still ignored, because both maps are empty after a clear. The method's signature is unchanged, so the existing call that passes the application and a message keeps compiling. Before touching the key, I return early for a message without a conversation, so a call that used to pass harmlessly cannot throw now.

The new per-conversation model makes one more operation natural: dismissing a conversation's notification when the user opens that chat. Today there is no way to do that short of clearNotifications, which wipes every chat. I add a public method that takes a Conversation and cancels its entry if one is showing. Nothing calls it yet. It is the hook the conversation screen needs, and it has to be exposed under a name callers use. It keeps the conversation's id in the map, so a later message reuses the same id, and it drops only the shown-UID record.

The tag literal is now needed by the post and by both cancel paths, so I hoist it into a private constant with the same value. Friend-request notifications keep their own literal tag, so the two families still cannot replace each other even when numbers collide. That matters more now, because conversation ids and friend-request ids occupy different ranges only by accident.

I deliberately leave the filtering, title selection, body text, unread prefix format, channel setup and friend-request path as they are. The badge refresh stays under the same checks, but it now fires once per posted conversation notification rather than once per message. I update its comment to say so. That is a side benefit of folding rather than a separate change.

clearNotifications still cancels the active notifications other than the STATE_UNKNOWN id and falls back to cancelAll. Afterwards it clears both maps instead of the list, so new conversations again receive ids from 0. I rewrite its trailing comment to match. The header comment, the field documentation and the id helper's documentation all describe ids as message positions, and all of that becomes false, so I rewrite those passages too.

Edge cases I have considered: a batch where every message is filtered out leaves the LinkedHashMap empty and posts nothing, as before. A single message through showMessageNotification behaves exactly like a one-entry batch. A recall message passes the filter and, if it is the latest in its conversation, now re-posts that conversation's entry. Before, it appeared under its own UID's slot. A message whose UID repeats within a conversation simply overwrites the shown record with the same value.

The maps are plain HashMaps with no locking, the same as the ArrayList they replace. I am not changing the threading model here. That would be a separate concern, and the present callers probably all reach this class from the same thread as before.

A test should pin down several things. Two messages from the same conversation in one batch produce exactly one notify call, with the second message's text. Messages from two conversations get ids 0 and 1 in posting order, and a later batch for the first conversation reuses id 0. cancelNotification with an older UID from a conversation whose entry shows a newer one issues no cancel, while the shown UID cancels that id. After clearNotifications, cancelNotification is a no-op and the next conversation starts from id 0 again.

@@ -3,8 +3,9 @@
  * launcher badge count in step with unread totals. showMessagesNotification runs global checks
  * (do-not-disturb, notifications off, PC online), then per-message filters, builds a title from
  * the conversation type and hands a PendingIntent to showNotification, which registers the channel
- * and posts under a tag. Each message's notification id is its position in notifiedMessageIds, so
- * cancelNotification can find the same id later, and clearNotifications resets the list. Badge
+ * and posts under a tag. Messages are folded per conversation: each conversation keeps a single
+ * notification showing its latest message, under an id taken from conversationNotificationIds, so
+ * cancelNotification can find the same id later, and clearNotifications resets the ids. Badge
  * refreshes run the unread query on the chat work handler and apply the result on the main
  * handler.
  */
@@ -48,15 +49,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageNotifier {
     /**
-     * Message UIDs already notified, in first-seen order. A UID's index here is its notification
-     * id and PendingIntent request code, so entries are only appended and are removed only when
-     * clearNotifications empties the list.
-     */
-    private final List<Long> notifiedMessageIds = new ArrayList<>();
+     * Notification id per conversation key, in first-seen order. An id is the number of
+     * conversations seen before it and doubles as the PendingIntent request code, so entries are
+     * only added and are removed only when clearNotifications empties the map.
+     */
+    private final Map<String, Integer> conversationNotificationIds = new HashMap<>();
+    /**
+     * The UID of the message each conversation's notification currently shows. An entry is
+     * dropped when that notification is cancelled here, so cancelNotification only acts on the
+     * message that is actually in the tray.
+     */
+    private final Map<String, Long> shownMessageUids = new HashMap<>();
+    /**
+     * Tag for message notifications; friend-request notifications use their own tag.
+     */
+    private static final String MESSAGE_NOTIFICATION_TAG = "qxda notification tag";
     /**
      * Counter for friend-request notification ids and request codes. It starts at the icon
      * resource value and is pre-incremented before each use, so each friend request gets a fresh
@@ -98,16 +112,25 @@
     }
 
     /**
-     * Returns a stable small id for each message UID. An unseen UID is appended, so the first
-     * message gets 0 and the next gets 1, while a repeat of the first still gets 0, and re-posting
-     * it replaces its earlier notification.
-     */
-    private int getNotificationIndex(long messageUid) {
-        if (!notifiedMessageIds.contains(messageUid)) {
-            notifiedMessageIds.add(messageUid);
-        }
-
-        return notifiedMessageIds.indexOf(messageUid);
+     * Returns a stable small id for each conversation key. An unseen key gets the next free
+     * number, so the first conversation gets 0 and the next gets 1, while a later message in the
+     * first conversation still gets 0, and re-posting replaces its earlier notification.
+     */
+    private int getConversationNotificationId(String key) {
+        Integer id = conversationNotificationIds.get(key);
+        if (id == null) {
+            id = conversationNotificationIds.size();
+            conversationNotificationIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Identifies a conversation by type, line and target, so two Conversation objects for the
+     * same chat share one notification.
+     */
+    private static String conversationKey(Conversation conversation) {
+        return conversation.type + "|" + conversation.line + "|" + conversation.target;
     }
 
     private void scheduleBadgeRefresh(Context context) {
@@ -192,16 +215,42 @@
     }
 
     /**
-     * Cancels with the same tag and list-index id that showMessagesNotification posted with. A
-     * message that was never notified, or was notified before the last clearNotifications, is
-     * ignored.
+     * Cancels the conversation notification that currently shows this message, with the same tag
+     * and id showMessagesNotification posted with. When a newer message of the conversation has
+     * replaced it, the notification no longer shows this message and is left alone. A message
+     * that was never notified, or was notified before the last clearNotifications, is ignored.
      */
     public void cancelNotification(Context context, Message message) {
-        if (notifiedMessageIds.contains(message.messageUid)) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // message notifications are posted with this tag
-            notificationManager.cancel("qxda notification tag", notifiedMessageIds.indexOf(message.messageUid));
-        }
+        if (message.conversation == null) {
+            return;
+        }
+        String key = conversationKey(message.conversation);
+        Long shownUid = shownMessageUids.get(key);
+        Integer notificationId = conversationNotificationIds.get(key);
+        if (shownUid == null || notificationId == null || shownUid != message.messageUid) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(MESSAGE_NOTIFICATION_TAG, notificationId);
+        shownMessageUids.remove(key);
+    }
+
+    /**
+     * Cancels whatever notification is showing for the conversation, for example when the user
+     * opens it. The conversation keeps its id, so its next message posts under the same number.
+     * Does nothing when no notification is showing for it since the last clearNotifications.
+     */
+    public void cancelConversationNotification(Context context, Conversation conversation) {
+        if (conversation == null) {
+            return;
+        }
+        String key = conversationKey(conversation);
+        Integer notificationId = conversationNotificationIds.get(key);
+        if (notificationId == null || shownMessageUids.remove(key) == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(MESSAGE_NOTIFICATION_TAG, notificationId);
     }
 
     /**
@@ -271,8 +320,10 @@
 
         boolean isHidden = ChatManager.Instance().isHiddenNotificationDetail();
 
-        // Each message is checked on its own and gets its own notification; a skipped message does
-        // not stop the loop.
+        // Each message is checked on its own and a skipped message does not stop the loop.
+        // Survivors are grouped by conversation; a later message in the batch replaces an earlier
+        // one and moves to the end, so at most one notification per conversation is posted.
+        Map<String, Message> latestByConversation = new LinkedHashMap<>();
         for (Message message : messages) {
             MessageContent content = message.content;
             if (content == null) {
@@ -297,6 +348,16 @@
                     continue;
                 }
             }
+
+            String key = conversationKey(message.conversation);
+            latestByConversation.remove(key);
+            latestByConversation.put(key, message);
+        }
+
+        // One notification per conversation, built from the latest message that passed.
+        for (Map.Entry<String, Message> entry : latestByConversation.entrySet()) {
+            String key = entry.getKey();
+            Message message = entry.getValue();
 
             // With detail hiding on, the body is the generic new-message string. Otherwise it is
             // the push text, falling back to the content's full digest when that text is empty.
@@ -352,13 +413,15 @@
             Intent intent1 = new Intent(context.getPackageName() + ".main");
             Intent intent = new Intent(context, ConversationActivity.class);
             intent.putExtra("conversation", message.conversation);
-            // getNotificationIndex is called twice but returns the same value, because the first
-            // call already added the UID, so the request code and the notification id match.
-            PendingIntent pendingIntent = PendingIntent.getActivities(context, getNotificationIndex(message.messageUid), new Intent[]{intent1, intent}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            showNotification(context, "qxda notification tag", getNotificationIndex(message.messageUid), title, contentString, pendingIntent);
+            // The conversation's id serves as both request code and notification id, so a newer
+            // message replaces the conversation's earlier notification and its PendingIntent.
+            int notificationId = getConversationNotificationId(key);
+            PendingIntent pendingIntent = PendingIntent.getActivities(context, notificationId, new Intent[]{intent1, intent}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            showNotification(context, MESSAGE_NOTIFICATION_TAG, notificationId, title, contentString, pendingIntent);
+            shownMessageUids.put(key, message.messageUid);
 
             // The badge refresh runs under the same checks setLauncherBadge uses and is queued
-            // once per posted message.
+            // once per posted conversation notification.
             if (O00oou165O00oou4c2u165_2.O00ooťO00ooӂť() || O00oou165O00oou4c2u165_2.O0Oo0ũO0Oo0ಒũ()) {
                 scheduleBadgeRefresh(context);
             }
@@ -387,9 +450,10 @@
                 notificationManager.cancelAll();
             }
         }
-        // Once the list is cleared, cancelNotification does nothing for older messages, and new
-        // messages reuse ids from 0.
-        notifiedMessageIds.clear();
+        // Once the maps are cleared, cancelNotification does nothing for older messages, and new
+        // conversations reuse ids from 0.
+        conversationNotificationIds.clear();
+        shownMessageUids.clear();
     }
 
 }
